When a game hides the float ball with hideFlowView, for example during a cutscene or a full-screen video, the ball comes back by itself the next time the game goes to the background and returns. onResume ignores the explicit hide request. The ball should stay hidden after a pause and resume until showFloatView is called again. The user-centre behaviour should not change.

The float ball is driven from four places in the manager. onPause always hides it. onResume shows it again whenever UserAccountMgr reports that the popup is dismissed. showFloatView and hideFlowView pass straight through to sdkApi.showFloatWindow. Nothing records that the caller asked for the ball to be hidden, so onResume cannot tell a ball hidden by onPause from one hidden on purpose. The only thing that can suppress it is the user-centre popup state.

Take a game that calls hideFlowView before a cutscene and is then backgrounded. onPause hides the ball, which is harmless. On return, onResume sees isPopupDismissed() as true because no user centre is open, and calls showFloatWindow(activity, true). The ball reappears over the cutscene. With the fix, the same sequence leaves the ball hidden. It reappears only when the game calls showFloatView.

I want the manager itself to remember the caller's intent, in a private boolean. hideFlowView sets it and showFloatView clears it. onResume returns early while it is set and otherwise keeps its present check. I considered folding this into UserAccountMgr's popup state. That state belongs to the user-centre dialog, and mixing game requests into it would probably make dismissing the user centre undo a game's hide, or the reverse.

The SDK's own user-centre flow also uses this pair: ShowUserCenterTask calls hideFlowView when the centre opens, and PopupDismissListener calls showFloatView when it closes. That flow still behaves as before. While the centre is open the flag is set, and isPopupDismissed is presumably false as well, so onResume skips the ball either way. Dismissal goes through showFloatView, which clears the flag before showing the ball, so the next resume shows it as today. The flag starts false, so a game that never calls hideFlowView sees no difference. The ball's first appearance after login probably goes through sdkApi directly and never touches the flag.

onPause keeps calling sdkApi.showFloatWindow directly rather than hideFlowView. This matters: if it went through the public method, every pause would set the flag and the ball would never return on resume. DoRelease is left alone. Setting the flag there would stop a later login, whose first show probably does not pass through showFloatView, from bringing the ball back on resume. The comments on onResume and hideFlowView need updating to describe the new rule. A test should pin down three sequences. hideFlowView, then onPause, then onResume must leave the ball hidden. Adding showFloatView before the pause must show it again on resume. A plain onPause then onResume with no explicit calls must still show the ball when the popup is dismissed.

@@ -18,6 +18,8 @@
 public class LdSdkManger {
     private static LdSdkManger instance;
     private final ISdkApi sdkApi = new SdkApiImpl();
+    /** Set by hideFlowView, cleared by showFloatView; onResume leaves the ball hidden while set. */
+    private boolean floatHiddenByCaller;
 
     public static synchronized LdSdkManger getInstance() {
         if (instance == null) {
@@ -56,9 +58,13 @@
     }
 
     /**
-     * Shows the float ball again (only with a session, and not while the user centre is open).
+     * Shows the float ball again (only with a session, not while the user centre is open,
+     * and not after hideFlowView until showFloatView is called).
      */
     public void onResume(Activity activity) {
+        if (floatHiddenByCaller) {
+            return;
+        }
         if (UserAccountMgr.getInstance().isPopupDismissed()) {
             sdkApi.showFloatWindow(activity, true);
         }
@@ -80,10 +86,15 @@
     }
 
     public void showFloatView(Activity activity) {
+        floatHiddenByCaller = false;
         sdkApi.showFloatWindow(activity, true);
     }
 
+    /**
+     * Hides the float ball until showFloatView is called; onResume keeps it hidden meanwhile.
+     */
     public void hideFlowView(Activity activity) {
+        floatHiddenByCaller = true;
         sdkApi.showFloatWindow(activity, false);
     }
 
